The point test of polygon shapes gives no dependable answer for points that lie exactly on the outline. The half-open crossing rule behind the winding number counts such a point as inside on some edges and as outside on others. For an axis-aligned square, the left and bottom edges are inside and the right and top edges are outside. Callers doing hit-testing or snapping need to ask whether a point lies on the outline, with or without a distance tolerance, and whether it is inside-or-on. The existing inside test must keep its current results.

Today the only inside test for a point on this shape is `contains(double, double)`. It asks `getWindingNumber` for a count and applies the winding rule: for `WIND_NON_ZERO` any non-zero count is inside, otherwise the low bit decides. The counting loop walks every edge, including the closing edge from the last vertex back to the first. It uses a half-open rule: an edge counts only if its start y is at most y0 and its end y is above y0, or the reverse. The sign of `GeometryMath.getParallelogramArea` then decides whether the crossing adds or subtracts, and only a strictly positive or strictly negative area changes the count.

That design is correct for points strictly inside or outside. For points on an edge the result depends on where the edge lies. Take the counter-clockwise square (0,0), (10,0), (10,10), (0,10) and the point (0,5) on its left edge. The right edge from (10,0) to (10,10) is an upward crossing with the point to its left, so the count goes up by one. The left edge from (0,10) to (0,0) is a downward crossing, but the area is exactly zero, so nothing is subtracted. The two horizontal edges never count. The winding number is 1, so the point is inside.

Now take (10,5) on the right edge. The upward edge at x = 10 has a zero area and adds nothing. The downward edge at x = 0 sees the point on its left, so the area is positive rather than negative and subtracts nothing. The winding number is 0, so the point is outside. The same reasoning puts (5,0) on the bottom edge inside and (5,10) on the top edge outside.

This asymmetry is a property of the half-open rule, not a bug in the loop. It is exactly what keeps shared vertices from being counted twice. So I don't want to change `getWindingNumber` or `contains(double, double)`. Both `contains(x, y, w, h)` and `intersects` call `contains(x, y)` for their corner checks, and their results must stay as they are. What is missing is a separate, explicit query for the outline, plus an inside-or-on convenience built from it.

One tempting route is to bias the winding computation, for example by counting zero areas as crossings. That would make boundary points inside only for some edge orientations. It would also silently change the existing inside test for every caller, including the rectangle tests above. A separate edge walk is cleaner: the outline question is about segments, not about rays, so it gets its own loop.

The exact variant, `isOnBoundary(double, double)`, walks the same edge sequence as `getWindingNumber`. It starts from the last vertex so the closing edge is included. For each segment it uses the helper `isOnSegment`, which first asks `GeometryMath.getParallelogramArea` for the area spanned by the segment and the point. That area is probably twice the signed triangle area, given how its sign is read in the winding loop, so a value of exactly zero means the point is on the line through the segment. A range check on x and y between the segment's end points then restricts it to the closed segment. Reusing the same area function as the winding loop means the exact test agrees with the winding loop on what "collinear" means. A degenerate edge between two equal vertices collapses the range check to plain point equality, which is the right answer.

Exact equality is fine for points taken from vertex coordinates or axis-aligned edges. It is fragile for anything computed, such as a mouse position or the result of a transformation. So there is a second variant, `isOnBoundary(double, double, double)`, that accepts a distance tolerance. For the distance I use `Line2D.ptSegDist` from the standard library. It already measures the distance from a point to a closed segment, including the clamping at the end points. That is why `java.awt.geom.Line2D` joins the imports. Writing my own projection-and-clamp code would duplicate something the platform already gets right.

The tolerance has a few edge cases. A negative tolerance makes no sense and would silently always answer false, so it raises an `IllegalArgumentException` that states the value. The check is written as `!(tolerance >= 0)` so that NaN is rejected too. A tolerance of exactly zero delegates to the exact variant. The distance computation rounds, so a point lying exactly on a slanted edge could otherwise come out a hair away and be missed.

An empty polygon needs a guard. `getWindingNumber` reads `getVertex(nVertex - 1)` unconditionally, which for zero vertices asks for index -1. The new loops must not inherit that, so both return false immediately when `getNumberVertices()` is zero. A single vertex gives one zero-length edge from the vertex to itself. The point is then on the outline exactly when it equals that vertex, or lies within the tolerance of it.

On top of these come `containsWithBoundary(double, double)` and `containsWithBoundary(double, double, double)`. They answer true if the point is on the outline or inside by the existing winding rule. The boundary test runs first so that an invalid tolerance always raises, instead of being skipped whenever the point happens to be inside. The mirror of `getWindingNumber`'s overloads for `java.awt.geom.Point2D` and `de.torrino.trafo.Point2D` carries over to `isOnBoundary`. It reads the coordinates in the same way, through `getX()/getY()` and through the public `x` and `y` fields.

Documentation has to follow. The javadoc of `contains(double, double)` gains a paragraph stating that points exactly on an edge are not treated consistently, and pointing to the new inside-or-on test. The comment on the half-open rule inside `getWindingNumber` gets a sentence explaining that this is why an on-edge point may land either way, and that the outline is tested separately. Nothing else in the existing methods changes.

`BasicPolygonShape` extends this class and implements `clone`. It inherits the new public methods without any change of its own, and its constructor taking an `AbstractPolygonShape` is unaffected. The new names should not collide with anything in `AbstractBasicPolygonShape`, but that is worth checking before merging.

A test should pin down the square example for the four edge midpoints. Here `contains` gives true, false, true, false for left, right, bottom and top, while `isOnBoundary` and `containsWithBoundary` give true for all four. The test should also cover a vertex such as (10,10), where `contains` is false but `isOnBoundary` is true. It should check a point just outside, such as (10.001, 5). That point is false for the exact test, true with a tolerance of 0.01 and false with 0.0001. Finally, it should check that a negative or NaN tolerance throws, and that a polygon without vertices answers false rather than failing.

@@ -1,5 +1,6 @@
 package de.torrino.geom;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +37,11 @@
 
     /**
      * Test if the given point is inside, using the winding number and the winding rule of this shape.
+     * <p>
+     * Points lying exactly on an edge are not treated consistently: the half-open crossing rule of
+     * {@link #getWindingNumber(double, double)} counts some edges as inside and others as outside,
+     * depending on where the edge lies. Use {@link #containsWithBoundary(double, double)} when points
+     * on the outline must count as inside.
      */
     public boolean contains(double x, double y)
     {
@@ -48,6 +54,27 @@
             return windingNumber != 0;
         }
         return (windingNumber & 1) != 0;
+    }
+
+    /**
+     * Test if the given point is inside, using the winding rule of this shape, or lies exactly on
+     * one of its edges.
+     */
+    public boolean containsWithBoundary(double x, double y)
+    {
+        return isOnBoundary(x, y) || contains(x, y);
+    }
+
+    /**
+     * Test if the given point is inside, using the winding rule of this shape, or lies within the
+     * given distance of one of its edges.
+     *
+     * @param tolerance the largest distance from an edge that still counts as on the outline; must not be negative
+     */
+    public boolean containsWithBoundary(double x, double y, double tolerance)
+    {
+        // Boundary test first, so an invalid tolerance is always reported
+        return isOnBoundary(x, y, tolerance) || contains(x, y);
     }
 
     /**
@@ -130,6 +157,16 @@
         return getWindingNumber(pp.x, pp.y);
     }
 
+    public boolean isOnBoundary(Point2D pp)
+    {
+        return isOnBoundary(pp.getX(), pp.getY());
+    }
+
+    public boolean isOnBoundary(de.torrino.trafo.Point2D pp)
+    {
+        return isOnBoundary(pp.x, pp.y);
+    }
+
     public int getWindingNumber(double x0, double y0)
     {
         int windingNumber = 0;
@@ -142,7 +179,8 @@
             Point2D pNext = getVertex(i);
             // Half-open rule: an edge counts only if start y <= y0 < end y, or the reverse. A
             // vertex lying exactly on the ray is then counted once, and horizontal edges never
-            // count.
+            // count. As a consequence a point lying exactly on an edge may come out as inside or
+            // outside; isOnBoundary tests that case separately.
             if (pp.getY() <= y0)
             {
                 if (pNext.getY() > y0)
@@ -173,6 +211,74 @@
         return windingNumber;
     }
 
+    /**
+     * Test if the given point lies exactly on one of the edges, including the closing edge from
+     * the last to the first vertex.
+     */
+    public boolean isOnBoundary(double x0, double y0)
+    {
+        int nVertex = getNumberVertices();
+        if (nVertex == 0) return false;
+        Point2D pp = getVertex(nVertex - 1);
+        for (int i = 0; i < nVertex; i++)
+        {
+            Point2D pNext = getVertex(i);
+            if (isOnSegment(pp.getX(), pp.getY(), pNext.getX(), pNext.getY(), x0, y0))
+            {
+                return true;
+            }
+            pp = pNext;
+        }
+        return false;
+    }
+
+    /**
+     * Test if the given point lies within the given distance of one of the edges, including the
+     * closing edge from the last to the first vertex.
+     *
+     * @param tolerance the largest distance from an edge that still counts as on the outline; must not be negative
+     */
+    public boolean isOnBoundary(double x0, double y0, double tolerance)
+    {
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (tolerance == 0)
+        {
+            // Avoid rounding of the distance computation for the exact case
+            return isOnBoundary(x0, y0);
+        }
+        int nVertex = getNumberVertices();
+        if (nVertex == 0) return false;
+        Point2D pp = getVertex(nVertex - 1);
+        for (int i = 0; i < nVertex; i++)
+        {
+            Point2D pNext = getVertex(i);
+            if (Line2D.ptSegDist(pp.getX(), pp.getY(), pNext.getX(), pNext.getY(), x0, y0) <= tolerance)
+            {
+                return true;
+            }
+            pp = pNext;
+        }
+        return false;
+    }
+
+
+    /**
+     * Test if (x0, y0) lies exactly on the closed segment from (x1, y1) to (x2, y2).
+     */
+    private static boolean isOnSegment(double x1, double y1, double x2, double y2, double x0, double y0)
+    {
+        if (GeometryMath.getParallelogramArea(x1, y1, x2, y2, x0, y0) != 0)
+        {
+            // Not on the line through the segment
+            return false;
+        }
+        // On the line: check that the point is between the end points
+        return Math.min(x1, x2) <= x0 && x0 <= Math.max(x1, x2)
+               && Math.min(y1, y2) <= y0 && y0 <= Math.max(y1, y2);
+    }
 
     /**
      * Via this method, {@link AbstractPolygonShape} defines the function to clone
